Each row in the unaligned species view shows only the first five characters of the species name. Species that share a prefix look identical, and a user cannot read the full name anywhere in the panel. Hovering over a species row should show that species' full name and its length without gaps. The compact layout should stay as it is.

Today `drawSpeciesName` cuts every label of five or more characters to its first five and draws it at the left of its row. The panel never shows the full label anywhere else. `TwineWindow` hands the panel an `AlignedSequence` through `drawUnalignedSpeciesView`, and the panel already has everything it needs: `getSpeciesLabels()` for the names and `getSequenceDataNoGaps(name)` for the bases behind each blue bar. The only problem is that the user has no way to get at that information. Two labels such as "Drosophila_melanogaster" and "Drosophila_simulans" both render as "Droso", so the rows cannot be told apart.

I could widen the title column or raise `maxSpeciesTitleChars`. The column width and many of the positions derived from it are fixed when the panel is built, though, and a wider column still truncates long names. A tooltip leaves the layout alone and shows the whole name only when it is wanted. Swing's own mechanism fits this well. I override `getToolTipText(MouseEvent)` so the text depends on the row under the pointer. I register the panel with `ToolTipManager` in the constructor, because Swing only asks a component for tooltips once it is registered. I avoid calling `setToolTipText` with a fixed string, because that would show the same text on every row.

The row under the pointer follows from how the panel lays out rows. Each row starts at `yPos`, which grows by `UNALIGNED_VIEW_BUFFER` before the row is drawn, so row i begins at 14·(i+1). I therefore map a y coordinate to row `y / UNALIGNED_VIEW_BUFFER - 1`. Some examples:
- y = 20 gives 20/14 − 1 = 0, the first species.
- y = 30 gives 30/14 − 1 = 1, the second species.
- y = 5 gives −1, the empty strip above the first row, so the method returns null and no tooltip appears.

With three species, any y of 56 or more gives index 3 or more, which is past the label array, and that case also returns null. The match boxes reach a few pixels outside their row band. For those pixels the tooltip names the neighbouring row, which is acceptable for a hover hint.

Before any sequence has been set, `currentAlignedSequence` is null. In that state the method must return null, just as painting does nothing but clear the background. The tooltip text is the full label followed by the gap-free length in parentheses. For a species whose sequence without gaps has 1000 bases, hovering its row shows "Drosophila_melanogaster (1000 bases)", while the row itself still reads "Droso". Drawing, sizing and the public `drawUnalignedSpeciesView` and `getMaxLength` methods stay as they are, so callers are unaffected.

The change needs two new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. A test can build a `MouseEvent` at chosen y coordinates against a panel holding a known sequence and check three things: the first and second row names come back with their lengths, y below one buffer yields null, and the panel with no sequence yields null.

@@ -12,10 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class UnalignedSpeciesViewPanel extends JPanel{
     /**
@@ -41,6 +43,29 @@
     
     public UnalignedSpeciesViewPanel(){
         initComponents();
+        // Registering lets Swing ask getToolTipText(MouseEvent) for a row-specific tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    /**
+     * Shows the full species name and its gap-free length for the row under the mouse, since the
+     * drawn title is cut to maxSpeciesTitleChars. Row i spans y from UNALIGNED_VIEW_BUFFER * (i + 1)
+     * up to the next row; above the first row, below the last one, or without a sequence there is
+     * no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+        if(currentAlignedSequence == null){
+            return null;
+        }
+        String[] speciesLabels = currentAlignedSequence.getSpeciesLabels();
+        int rowIndex = event.getY() / UNALIGNED_VIEW_BUFFER - 1;
+        if(rowIndex < 0 || rowIndex >= speciesLabels.length){
+            return null;
+        }
+        String speciesName = speciesLabels[rowIndex];
+        int ungappedLength = currentAlignedSequence.getSequenceDataNoGaps(speciesName).length();
+        return speciesName + " (" + ungappedLength + " bases)";
     }
     
     /**
